The picker under the image does not say which list it is offering. Both buttons look the same whatever is on screen. Tapping the button of the list already shown rebuilds that list and jumps it back to the start. Turning the device recreates the screen, and the list falls back to the backgrounds even if the user was browsing frames.

The screen should make the active picker's button stand out and dim the other one. Tapping the active button should leave the list where it is. The chosen picker should survive a rotation.

Right now `onCreate` gives the horizontal `recyclerView` a `Background_Colors_Adapter` as soon as the layout manager is set. The two click listeners on `linearChangecolor` and `linearFrames` then each build a new adapter on every tap: a `Background_Colors_Adapter` with `background_colors` and `img_background`, or a `Borders_Adapter` with `borders` and `img_border`. Nothing records which list is on screen. That has three effects. The buttons cannot show which one is active. A second tap on the same button throws away an adapter that was already right, so the list resets to its first item. And after recreation `onCreate` hard-codes the background list again.

The cause is one missing piece of state: which picker is showing. I add a boolean field, `showingFrames`, and route every switch through one method, `showPicker(boolean frames)`. That method is the only place that installs an adapter and updates the buttons. Without it, the same work would be spread over the creation code and two listeners, each needing to remember to update the buttons. The two listener bodies shrink to `showPicker(false)` and `showPicker(true)`. The initial adapter installation moves below the point where both buttons are found, because `showPicker` touches them.

The method returns early when an adapter is already set and `showingFrames` already equals the request. The adapter check matters for the first call from `onCreate`. At that point the field is still false, and a request for backgrounds would otherwise be skipped, leaving an empty list. With the check, the first call always installs something.

For the buttons I call both `setSelected` and `setAlpha`. Selection lets the layouts react through state drawables if they probably gain them later. The alpha gives a difference the user can see today without new resources: full opacity for the active button, half for the other. I considered building the adapters once and keeping them, swapping between two instances. That would also keep each list's scroll position across switches. But it changes when the adapters are built, and it keeps both alive for the whole screen's life. Rebuilding only on a real switch is the smaller step and keeps construction exactly as it is now.

For rotation I override `onSaveInstanceState` and store `showingFrames` under a private key. `onCreate` then calls `showPicker(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_FRAMES, false))`. A fresh start has a null bundle and gets backgrounds, as today. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

The chosen images themselves are a separate matter. The adapters receive the `ImageView` and set it directly, and they probably do not report which drawable was picked. So this activity cannot restore the picks, and I leave that alone. The comment in the frames listener claims a fresh adapter is set on each click. That stops being true, so I replace it with a method comment describing the new rule. I keep its remark that the chosen images are untouched, because only the list changes. The comment about the background picker being installed at creation moves next to the new call and now also covers recreation.

Two examples. First: the user opens the screen, taps the frames button, scrolls to the third frame, and taps the frames button again. Today the second tap sets a new `Borders_Adapter` and the list returns to the first frame. With the change, `showPicker(true)` sees an adapter present and `showingFrames` already true, so it returns and the list stays put. Second: the user is on frames and rotates. Today the new `onCreate` installs backgrounds. With the change the bundle holds true, so `showPicker(true)` installs a `Borders_Adapter`, the frames button is at alpha 1, and the colour button is at 0.5.

A test should pin down several things. A fresh launch shows `Background_Colors_Adapter` with the colour button selected and the frames button dimmed. Tapping frames swaps to `Borders_Adapter` and flips both states. A repeated tap keeps the same adapter instance. Recreating the activity after choosing frames brings back `Borders_Adapter`. Both adapter constructors still receive this activity, the same arrays and the same image views as before, so their signatures are untouched.

@@ -35,6 +35,16 @@
     int[] background_colors = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4};
     int[] borders = {R.drawable.img5, R.drawable.img6, R.drawable.img7};
 
+    /**
+     * Key under which the picker that was on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOWING_FRAMES = "showing_frames";
+
+    /**
+     * True while the list offers the frames, false while it offers the backgrounds.
+     */
+    boolean showingFrames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +58,52 @@
 
         recyclerView = findViewById(R.id.recyclerview2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The background picker is installed at creation, so it is visible before either button is
-        // pressed.
-        recyclerView.setAdapter(new Background_Colors_Adapter(this, background_colors, img_background));
 
         linearChangecolor = findViewById(R.id.linearChangecolor);
         linearChangecolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setAdapter(new Background_Colors_Adapter(TextOnImage_Activity.this, background_colors, img_background));
+                showPicker(false);
             }
         });
         linearFrames = findViewById(R.id.linearFrames);
         linearFrames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh adapter is set on each click. The images already chosen stay as they
-                // are, because only the list changes.
-                recyclerView.setAdapter(new Borders_Adapter(TextOnImage_Activity.this, borders, img_border));
+                showPicker(true);
             }
         });
+
+        // The background picker is shown at first creation. After a recreation, such as a
+        // rotation, the picker that was on screen before comes back instead.
+        showPicker(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_FRAMES, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FRAMES, showingFrames);
+    }
+
+    /**
+     * Puts the frame picker in the list when frames is true, otherwise the background picker,
+     * and marks the button of that picker as the active one. A button that is already active
+     * keeps the list as it is, so its scroll position is not lost. The images already chosen
+     * stay as they are, because only the list changes.
+     */
+    void showPicker(boolean frames) {
+        if (recyclerView.getAdapter() != null && showingFrames == frames) {
+            return;
+        }
+        showingFrames = frames;
+        if (frames) {
+            recyclerView.setAdapter(new Borders_Adapter(this, borders, img_border));
+        } else {
+            recyclerView.setAdapter(new Background_Colors_Adapter(this, background_colors, img_background));
+        }
+        linearChangecolor.setSelected(!frames);
+        linearFrames.setSelected(frames);
+        linearChangecolor.setAlpha(frames ? 0.5f : 1f);
+        linearFrames.setAlpha(frames ? 1f : 0.5f);
     }
 }
